When the server refuses to delete or switch a patient, the patient-switching screen gives no feedback, so the tap seems to have been ignored. Users should see a clear message for each refusal, including when a delete succeeds but the automatic switch afterwards is refused.

Both onNext handlers act only when the response is a success. If a response arrives but reports a refusal, deleteData skips the row removal and the follow-up switch, and requestSwitchPatien skips the SPUtils writes and fragment.pop(). Leaving the state untouched is correct. The problem is that neither handler has an else branch, so a refused request ends exactly like a tap that never registered.

I want to report the refusal where it is detected, in those two handlers. Throwing from onNext to reach the subscriber's error path would mix a business refusal with a transport failure. ToastUtils comes from the same utility library as SPUtils, so it adds no new dependency. I use fixed texts because I have not confirmed that BaseBean carries a server message fit for users. It still has to be checked that neither ToastSubscriber nor sanitizeStringJson already announces a refusal, since the user would then see two toasts.

The switch needs two texts. With ispop true, the user tapped a patient, so "切换患者失败，请稍后重试" is enough. With ispop false, the call comes from deleteData after a delete that has already succeeded, and a bare switch failure would be confusing because the user never asked for a switch. That message therefore says the patient is deleted and asks the user to choose one by hand. This matters most when the deleted id equals PARIENT_NOW_ID, because the stored value still points at the deleted patient until another switch succeeds. The comment on ispop has to mention this second role.

For example, a refused requestSwitchPatien(patient) shows nothing today; it will show the retry text and still not pop. A refused requestSwitchPatien(patient, false) is equally silent today and will show the text about the completed delete. Tests should pin down one toast per refusal, no toast on success, and no preference writes or pop when the switch is refused.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.ralrevo.patient.R
 import com.ralrevo.patient.extension.getResColor
@@ -124,6 +125,9 @@
                                 val patient = switchPatientAdapter.data[0] as PatientInfoBean
                                 requestSwitchPatien(patient, false)
                             }
+                        } else {
+                            // The server refused the delete, so the row stays and the user is told.
+                            ToastUtils.showShort("删除失败，请稍后重试")
                         }
                     }
                 })
@@ -173,7 +177,8 @@
 
     /**
      * ispop decides whether the screen closes after a successful switch; deleteData passes false
-     * so the user stays on the list.
+     * so the user stays on the list. It also picks the message for a switch the server refuses,
+     * because after a delete the user did not ask for the switch.
      */
     private fun requestSwitchPatien(patient: PatientInfoBean, ispop: Boolean? = true) {
         homeApiService.requestSwitchPatient("${patient.id}")
@@ -191,6 +196,12 @@
                             if (ispop!!) {
                                 fragment.pop()
                             }
+                        } else if (ispop!!) {
+                            ToastUtils.showShort("切换患者失败，请稍后重试")
+                        } else {
+                            // The delete itself went through; only the automatic switch after it
+                            // was refused, so the user has to choose the current patient.
+                            ToastUtils.showShort("患者已删除，但自动切换失败，请手动选择当前患者")
                         }
                     }
                 })
